The helper offers only two modes: automatic rotation driven by the accelerometer, or no sensor at all after disable. A video player often needs a third mode, a rotation lock. While locked, tilting the box or tablet should never turn the screen, but the manual full-screen switch should still work. When the lock is released, automatic rotation should resume only if it was enabled, and it should not undo at once a manual switch made while locked. Callers also need a way to ask whether the lock is on.

The helper turns accelerometer readings into an angle from 0 to 359. The first listener posts that angle to mHandler. handleMessage maps ranges of the angle to orientation requests: 45 to 135 gives REVERSE_LANDSCAPE, 135 to 225 gives SENSOR, 225 to 315 gives LANDSCAPE, and above 315 or below 45 gives PORTRAIT. The isPortrait flag guards each request so it fires only when the state flips. toggleScreen stops that listener, starts listener1 and flips the orientation by hand. listener1 requests nothing. It re-registers the automatic listener once the device is held to match the manual choice.

Nothing here lets a caller keep the screen where it is while the helper stays enabled. The only lever is disable, which unregisters both listeners. A caller that uses disable as a lock loses the manual-switch protection. It also has to track on its own whether the helper was enabled, so it knows whether to call enable again later. If it calls enable to unlock, the automatic listener starts straight away. Suppose the user toggled to landscape while "locked" and still holds the device upright. The first reading after enable lands in the portrait range, isPortrait is false, and the handler requests PORTRAIT again. The manual choice is undone on the spot, which is exactly what listener1 exists to prevent.

There is a second gap. SCREEN_ORIENTATION_SENSOR, requested for the 135 to 225 range, hands rotation to the system. So even with both listeners stopped, the screen keeps turning if that was the last request. A lock that only stops the listeners is therefore not a lock in that case. To handle it, the helper has to remember what it last asked the activity for. Today it calls mActivity.setRequestedOrientation directly in six places and keeps no record.

I want the lock to be a state of its own inside the helper, kept separate from enabled. It takes three fields: isLocked, isEnabled, and requestedOrientation, which starts at SCREEN_ORIENTATION_UNSPECIFIED. A private requestOrientation method records the value and then calls setRequestedOrientation. All four handler branches and both toggleScreen branches go through it, so the record always matches the last request the helper made. isPortrait keeps its meaning, and only the handler and toggleScreen still change it, so its field comment stays true.

The public surface is setLocked(boolean) and isLocked(). Locking unregisters both listeners. If requestedOrientation is SENSOR it then requests PORTRAIT. That is the state isPortrait already records for that range, so the pin causes no disagreement inside the helper. If nothing has been requested yet, the lock leaves the activity's own setting alone. The helper has not taken control of rotation at that point, and guessing an orientation from isPortrait alone could turn the screen, because isPortrait starts true whatever the screen shows. Calling setLocked with the current value returns early, so a repeated lock does not unregister and re-pin again.

Unlocking is where the design choice matters. One option is to register the automatic listener directly, but that is the undo problem described above. The code already has the right tool: listener1 waits until the physical angle matches isPortrait and then swaps itself for the automatic listener. Unlocking therefore registers listener1, and only when isEnabled is true. If the device already matches, the first reading hands control back at once, so unlocking an unchanged screen behaves like a plain resume.

isEnabled is new state, and it has to be maintained correctly. enable sets it to true and disable sets it to false. While locked, enable only records the flag and does not register the automatic listener. If it did, a locked screen would start rotating again whenever a caller enabled the helper, for example on resume. disable still unregisters both listeners as it does now, and it leaves the lock alone. A player paused and resumed while locked therefore stays locked.

toggleScreen must still switch while locked, because the manual button is the whole point of a lock in a player. What changes is the listener swap. While locked, both listeners are already stopped, and registering listener1 would start the hand-back path behind the lock's back. So the unregister/register pair runs only when not locked. The orientation flip and the isPortrait update run in both cases.

Two guards cover readings that arrive after the lock is set. Sensor callbacks and mHandler both run on the main looper. A MSG_SENSOR message posted just before setLocked(true) can still be waiting in the queue when the lock takes effect. handleMessage therefore checks isLocked together with msg.what and ignores the message if the lock is on. listener1 returns early when locked, so a late reading cannot re-register the automatic listener.

Here are two concrete readings. First, raw x = -9.8 and y = 0. The worked example in the first listener says this gives angle 0 and orientation 90. Today, with isPortrait true, the handler requests REVERSE_LANDSCAPE and sets isPortrait to false. With the lock on, the listener is normally unregistered. If such a message was already queued, handleMessage ignores it: no request is made and isPortrait stays true. Second, raw x = 9.8 gives 270. Suppose the user toggled to landscape while locked, so isPortrait is false, and then unlocks while holding the device that way. listener1 sees 270, which is inside 225 to 315, and with isPortrait false it registers the automatic listener and unregisters itself. Rotation then resumes with no jump. Had the user been holding the device upright, at 0 to 45 degrees, listener1 would wait instead.

Some edge cases remain. If the device is held in reverse landscape, between 45 and 135, and isPortrait is false after unlocking, listener1 does not hand back until the device reaches 225 to 315. That is the same behaviour a manual toggle already has, and I leave it as it is. Locking from the SENSOR state while the device is upside down may turn a reverse-portrait screen to portrait. That is the price of actually pinning it, and the comment on setLocked says so. toggleScreen called while unlocked but not enabled still registers listener1, as it does today. I am not changing that.

The comments need to follow the behaviour. The header gains a sentence on locking. The comments in enable and disable describe the lock and the remembered enabled state. The toggleScreen comment says the listener swap is skipped while locked. The handler gains a note on queued messages.

A test should pin down several things. After enable and setLocked(true), no posted angle changes the requested orientation or isPortrait. toggleScreen while locked still requests LANDSCAPE or PORTRAIT and flips isPortrait. setLocked(true) after a SENSOR request results in a PORTRAIT request. setLocked(false) registers listener1 only if enable is in effect. Finally, enable while locked registers nothing. With no caller using the lock, every existing path behaves exactly as before.

@@ -5,6 +5,9 @@
  * toggleScreen swaps in the second listener, which requests nothing. It re-registers the first
  * only once the device is physically held to match the manual choice, so the manual switch is not
  * undone at once. enable starts the first listener and disable stops both.
+ * setLocked(true) stops both listeners and pins the screen, so tilting changes nothing while
+ * toggleScreen still switches by hand. setLocked(false) hands control back through the second
+ * listener, exactly as after a manual switch, and only if enable is in effect.
  */
 package com.alnerio.tvbox.utils;
 
@@ -42,6 +45,23 @@
      * second listener reads it to decide when to hand back control.
      */
     private boolean isPortrait = true;
+
+    /**
+     * While true, no sensor reading requests an orientation. Only setLocked changes it.
+     */
+    private boolean isLocked = false;
+
+    /**
+     * Whether enable has been called more recently than disable, so that unlocking knows
+     * whether automatic rotation should resume at all.
+     */
+    private boolean isEnabled = false;
+
+    /**
+     * The last orientation this helper requested, or SCREEN_ORIENTATION_UNSPECIFIED before the
+     * first request. setLocked reads it to tell whether rotation is left to the sensor.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public class OrientationSensorListener implements SensorEventListener {
         private static final int _DATA_X = 0;
@@ -98,7 +118,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SENSOR) {
+            // Messages posted just before setLocked(true) unregistered the listener may still be
+            // queued, so the lock is checked here as well.
+            if (msg.what == MSG_SENSOR && !isLocked) {
                 int value = msg.arg1;
                 // The ranges are 45 to 135 for reverse landscape, 135 to 225 for sensor-driven,
                 // 225 to 315 for landscape, and above 315 or below 45 for portrait. The bounds are
@@ -106,24 +128,24 @@
                 // guards make each range request a change only on a state flip.
                 if (value > 45 && value < 135) {
                     if (isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         isPortrait = false;
                     }
                 } else if (value > 135 && value < 225) {
                     if(!isPortrait) {
                         // The 135 to 225 range hands rotation back to the sensor rather than
                         // forcing portrait, but it still records portrait.
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         isPortrait = true;
                     }
                 } else if (value > 225 && value < 315) {
                     if (isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isPortrait = false;
                     }
                 } else if ((value > 315 && value < 360) || (value > 0 && value < 45)) {
                     if (!isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         isPortrait = true;
                     }
                 }
@@ -166,6 +188,10 @@
                     orientation += 360;
                 }
             }
+            if (isLocked) {
+                // A reading delivered after setLocked(true) must not hand control back.
+                return;
+            }
             // Unlike the first listener, this one posts nothing. Once the physical angle matches
             // the state toggleScreen chose (225 to 315 for landscape, near 0 for portrait), it
             // re-registers the automatic listener and unregisters itself.
@@ -198,27 +224,35 @@
 
     public void toggleScreen() {
         // The automatic listener is stopped first so that its readings cannot undo the manual
-        // switch; listener1 then waits for the device to match.
-        sm.unregisterListener(listener);
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        // switch; listener1 then waits for the device to match. While locked both listeners are
+        // already stopped and stay so; the switch is made by hand alone.
+        if (!isLocked) {
+            sm.unregisterListener(listener);
+            sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        }
         if (isPortrait) {
             isPortrait = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public void enable() {
         // Registers only the automatic listener. If listener1 is still registered after a toggle,
-        // both run until listener1 unregisters itself.
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // both run until listener1 unregisters itself. While locked nothing is registered; the
+        // enabled state is remembered so that setLocked(false) resumes rotation.
+        isEnabled = true;
+        if (!isLocked) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void disable() {
         // Unregisters both listeners whichever is active; an unregistered listener is simply
-        // ignored.
+        // ignored. The lock, if set, stays set.
+        isEnabled = false;
         sm.unregisterListener(listener);
         sm1.unregisterListener(listener1);
     }
@@ -227,4 +261,42 @@
         return isPortrait;
     }
 
+    /**
+     * Locks or unlocks automatic rotation. Locking stops both listeners so that no tilt changes
+     * the screen; toggleScreen still switches by hand. If the last request left rotation to the
+     * sensor, locking pins portrait, which is the state isPortrait records for that range, so a
+     * reverse-portrait screen may turn once. Before any request the activity's own setting is
+     * left alone. Unlocking resumes rotation only if enable is in effect, and does so through
+     * listener1, so a manual switch made while locked is not undone until the device is held to
+     * match it.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked) {
+            return;
+        }
+        isLocked = locked;
+        if (locked) {
+            sm.unregisterListener(listener);
+            sm1.unregisterListener(listener1);
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (isEnabled) {
+            sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Asks the activity for an orientation and remembers it, so that setLocked can tell whether
+     * rotation is currently left to the sensor.
+     */
+    private void requestOrientation(int orientation) {
+        requestedOrientation = orientation;
+        mActivity.setRequestedOrientation(orientation);
+    }
+
 }
